The shared utility engines behind BelsatroUtil are all constructed together, the first time anything touches the class. An engine that asks BelsatroUtil for another one while it is being constructed can silently be handed null, depending only on declaration order. If a single engine fails to construct, every accessor becomes unusable for the rest of the process, including those unrelated to the failure. Asking for one engine should depend on that engine alone. Callers must still get the same shared instance on every call, and no accessor's name, parameters or return type may change.

BelsatroUtil keeps twelve engines in private static final fields, and each no-argument accessor except style() returns one of them. The Java runtime fills all twelve during the initialisation of the class itself, in textual order, the first time any static method on it is called. A screen that only wants color() therefore also constructs the API, file, share, link, math and web engines before it gets an answer. Even an accessor that takes a target, which the header comment says builds a new engine on each call, has to wait for the whole set.

The first consequence is about order. The sequence is image, lifecycle, text, view, time, color, API, file, share, link, math, web. While the class is being initialised, the thread doing the work may call its static methods again, and the language does not block or reject that. It simply reads whatever the field holds at that moment, which is null for every engine further down. Nothing at the accessor signals that the value is premature.

This matters because engines do lean on one another through this entry point. SimpleLinkEngine closes its readers through BelsatroUtil.file(), and ViewUtilEngine takes a maximum through BelsatroUtil.math(). Those look like ordinary method calls made after construction, so they are probably safe today. Whether any constructor or field initialiser does the same still has to be checked in the engines. Either way, the present layout means that moving such a call into a constructor, or reordering two fields, can turn a working program into a null dereference.

Take file() as a concrete input. Suppose the constructor of SimpleTextUtilEngine calls BelsatroUtil.file() and stores the result. The text engine is third and the file engine is eighth, so under the present fields the stored reference is null, and it stays null in that shared instance for good. With each engine initialised independently, the same call triggers construction of the file engine on the spot, and the text engine stores a real FileUtilEngine.

The second consequence is about failure. If the ApiUtilEngine constructor throws an unchecked exception, the initialisation of BelsatroUtil as a whole fails. A first call to color() then ends in ExceptionInInitializerError, although the color engine was sixth and had already been built, and each later call to any accessor ends in NoClassDefFoundError. With independent initialisation, color() returns its engine as usual, and only api() reports the failure, in the same two forms. That also puts the error at the accessor that is actually broken, which makes the stack trace far easier to read.

Both problems have one cause: twelve unrelated constructions share a single class initialiser. The remedy I want is to give every shared engine a small private nested class with one static final field, and to have the accessor return that field. A nested class is initialised when its static field is first read, not when the enclosing class is, so BelsatroUtil itself has nothing left to initialise. The runtime also guarantees that this happens once and is safely published to other threads, so the final fields keep the property they have now.

I considered simply reordering the fields so that the engines others depend on come first. That fixes only dependencies somebody knows about, leaves the rule implicit, and does nothing about one failure disabling all the accessors. I also considered null checks inside the accessors with a non-final field for each engine. Done without locking, that could create two ApiUtilEngine instances when two threads arrive together, and the header comment states that its retry counts are shared across the process. Done with locking, it means twelve copies of synchronisation code for something class initialisation already provides.

The holder approach has a limit that I should state plainly. If two engines each need the other while being constructed, one of them still sees null, because the thread re-enters a holder that is already being initialised. Two threads entering such a pair from opposite ends could even wait on each other. No arrangement of eager or lazy fields makes a true construction cycle sound, so the comment over the holders says that two engines must not need each other. One-way dependencies work in any order.

Timing is the one thing that a caller could notice. Today all twelve constructors run on whichever thread first touches the class; afterwards each runs on the thread that first asks for that engine. If some constructor depended on the main thread, the present code would already be fragile, since the first touch can come from anywhere, but it is worth a look through the constructors to confirm that none does. The first call to an accessor carries the cost of its own engine, and engines that are never requested cost nothing.

For correct programs the rest of the contract holds. Each no-argument accessor of a shared engine keeps its signature and returns one instance for the life of the class, so code such as BelsatroUtil.api().hasInternetConnection() or BelsatroUtil.lifecycle().stopContextLifecycleObserving(...) compiles and behaves as before. The accessors that take a target never read these fields, so their bodies need no attention. The header comment does need correcting, because it says that the engines are built once in static fields; it should say that they are built once, on first use.

I keep all twelve engines under the same scheme instead of moving only those that look risky. SimpleMathEngine is probably trivial to construct, but leaving it eager would keep a reason for BelsatroUtil to have an initialiser, and a reader would have to work out why some engines differ. Uniform holders also let a new engine be introduced without thinking about where it goes. The price is twelve tiny classes, which seems acceptable for an entry point used this widely.

A test should call each no-argument accessor except style() twice and assert that the result is non-null and identical both times. The isolation is best pinned in a fresh class loader with a substitute ApiUtilEngine whose constructor throws: color() and file() must return engines while api() fails. A second substitute, a text engine that reads BelsatroUtil.file() in its constructor, should end up holding the same object that file() later returns. Those two cases fail under the shared initialiser and describe exactly what changes.

@@ -1,6 +1,6 @@
 /*
- * Static entry point to the SDK's utility engines. Engines with no target are built once in static
- * fields and the same instance goes to every caller, so state inside them, such as ApiUtilEngine's
+ * Static entry point to the SDK's utility engines. Engines with no target are built once, on
+ * first use, and one instance goes to every caller, so state inside them, such as ApiUtilEngine's
  * retry counts, is shared across the process. Accessors that take a target (a URL, bundle,
  * ImageView, TextView, View or style) and style() with no argument build a new engine on each
  * call. Several names are overloaded with different return types, such as link() against
@@ -16,57 +16,86 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
 public class BelsatroUtil {
-    private static final SimpleImageUtilEngine simpleImageEngine = new SimpleImageUtilEngine();
-    private static final LifecycleUtilEngine simpleLifecycleEngine = new LifecycleUtilEngine();
-    private static final SimpleTextUtilEngine simpleTextEngine = new SimpleTextUtilEngine();
-    private static final SimpleViewUtilEngine simpleViewEngine = new SimpleViewUtilEngine();
-    private static final TimeUtilEngine simpleTimeEngine = new TimeUtilEngine();
-    private static final ColorUtilEngine simpleColorEngine = new ColorUtilEngine();
+    /*
+     * Each shared engine sits in a holder class of its own, so the first call to its accessor builds
+     * it and no other. An engine may use another one while it is being built, as long as the two do
+     * not need each other, and an engine that fails to build leaves the rest usable.
+     */
+    private static class ImageHolder {
+        static final SimpleImageUtilEngine engine = new SimpleImageUtilEngine();
+    }
+    private static class LifecycleHolder {
+        static final LifecycleUtilEngine engine = new LifecycleUtilEngine();
+    }
+    private static class TextHolder {
+        static final SimpleTextUtilEngine engine = new SimpleTextUtilEngine();
+    }
+    private static class ViewHolder {
+        static final SimpleViewUtilEngine engine = new SimpleViewUtilEngine();
+    }
+    private static class TimeHolder {
+        static final TimeUtilEngine engine = new TimeUtilEngine();
+    }
+    private static class ColorHolder {
+        static final ColorUtilEngine engine = new ColorUtilEngine();
+    }
     /**
-     * The single ApiUtilEngine that request classes reach through api(), for example for
+     * Holds the single ApiUtilEngine that request classes reach through api(), for example for
      * makeServerXUrl.
      */
-    private static final ApiUtilEngine simpleApiEngine = new ApiUtilEngine();
-    private static final FileUtilEngine simpleFileEngine = new FileUtilEngine();
-    private static final ShareUtilEngine simpleShareEngine = new ShareUtilEngine();
-    private static final SimpleLinkEngine simpleLinkEngine = new SimpleLinkEngine();
-    private static final SimpleMathEngine simpleMathEngine = new SimpleMathEngine();
-    private static final WebUtilEngine simpleWebEngine = new WebUtilEngine();
+    private static class ApiHolder {
+        static final ApiUtilEngine engine = new ApiUtilEngine();
+    }
+    private static class FileHolder {
+        static final FileUtilEngine engine = new FileUtilEngine();
+    }
+    private static class ShareHolder {
+        static final ShareUtilEngine engine = new ShareUtilEngine();
+    }
+    private static class LinkHolder {
+        static final SimpleLinkEngine engine = new SimpleLinkEngine();
+    }
+    private static class MathHolder {
+        static final SimpleMathEngine engine = new SimpleMathEngine();
+    }
+    private static class WebHolder {
+        static final WebUtilEngine engine = new WebUtilEngine();
+    }
 
 
     /*
      * API Utility Management
      */
     public static ApiUtilEngine api() {
-        return simpleApiEngine;
+        return ApiHolder.engine;
     }
 
     /*
      * Color Utility Management
      */
     public static ColorUtilEngine color() {
-        return simpleColorEngine;
+        return ColorHolder.engine;
     }
 
     /*
      * File Utility Management
      */
     public static FileUtilEngine file() {
-        return simpleFileEngine;
+        return FileHolder.engine;
     }
 
     /*
      * Image Utility Management
      */
     public static SimpleImageUtilEngine image() {
-        return simpleImageEngine;
+        return ImageHolder.engine;
     }
 
     /*
      * Lifecycle Utility Management
      */
     public static LifecycleUtilEngine lifecycle() {
-        return simpleLifecycleEngine;
+        return LifecycleHolder.engine;
     }
 
     /*
@@ -85,28 +114,28 @@
      * Share Utility Management
      */
     public static ShareUtilEngine share() {
-        return simpleShareEngine;
+        return ShareHolder.engine;
     }
 
     /*
      * Text Utility Management
      */
     public static SimpleTextUtilEngine text() {
-        return simpleTextEngine;
+        return TextHolder.engine;
     }
 
     /*
      * Time Utility Management
      */
     public static TimeUtilEngine time() {
-        return simpleTimeEngine;
+        return TimeHolder.engine;
     }
 
     /*
      * Web Utility Management
      */
     public static WebUtilEngine web() {
-        return simpleWebEngine;
+        return WebHolder.engine;
     }
 
 
@@ -123,7 +152,7 @@
      * Link Utility Management
      */
     public static SimpleLinkEngine link() {
-        return simpleLinkEngine;
+        return LinkHolder.engine;
     }
 
 
@@ -154,7 +183,7 @@
      * View Utility Management
      */
     public static SimpleViewUtilEngine view() {
-        return simpleViewEngine;
+        return ViewHolder.engine;
     }
 
     public static <V extends View> ViewUtilEngine<V> view(V view) {
@@ -166,6 +195,6 @@
      * Math Utility Management
      */
     public static SimpleMathEngine math() {
-        return simpleMathEngine;
+        return MathHolder.engine;
     }
 }
